The fast scroller decides between the vertical and horizontal axis in many scattered spots. The touch handler picks the frame's height or width and the touch's y or x. The handle update picks the vertical or horizontal scroll range, extent and offset, and then sets y or x against the height or width. Each spot repeats the same choice on `scrollVertically`, and the guard against a zero or negative length is written twice in two forms. Adding or fixing anything axis-related means touching every copy. I want each axis decision made once, with the scroller behaving exactly as it does today.

The scroller does two jobs on one axis. `onHandleTouch` turns a touch into a share of the frame's length and scrolls the grid to the matching item. `updateHandlePosition` turns the grid's scroll offset into a share of its scrollable range and moves the handle there. Which axis applies is decided by `scrollVertically`, and that single boolean is tested again at every point where an axis-specific value is read.

In `onHandleTouch` there are two ternaries. One picks `getHeight()` or `getWidth()` for the length. The other picks `event.getY()` or `event.getX()` for the touch point. In `updateHandlePosition` there are two more. The range ternary spans two lines and subtracts the vertical or horizontal extent from the matching range. The offset ternary picks the vertical or horizontal offset. An if/else then repeats the same shape twice, once with `setY`, `getHeight()` and `handle.getHeight()`, and once with `setX`, `getWidth()` and `handle.getWidth()`. That comes to five separate axis decisions, each spelled out by hand. A slip in any one of them, such as pairing a vertical range with a horizontal extent, would go unnoticed because nothing ties them together.

The same holds for the division that makes a share. The touch path writes `length <= 0 ? 0f : ... at / length`, and the handle path writes `range <= 0 ? 0f : (float) offset / range`. Both mean the same thing: divide, but give 0 when there is nothing to divide by. They are simply written twice.

My plan is to give each axis-dependent reading a small private method on the scroller. `trackLength()` returns the frame's height or width. `handleLength()` returns the handle's height or width. `touchPosition(MotionEvent)` returns the touch's y or x. `scrollableRange()` returns range minus extent on the chosen axis, and `scrollOffset()` returns the offset on that axis. `placeHandle(float)` sets y or x. A static `shareOf(float, float)` does the guarded division. Each of these except `shareOf` tests `scrollVertically` exactly once, so each axis pairing lives in one place.

The callers then read as the algorithm they implement. In `onHandleTouch` the share becomes the clamp of `shareOf(scroller.touchPosition(event), scroller.trackLength())` to 0..1. In `updateHandlePosition` the share becomes `shareOf(scrollOffset(), scrollableRange())`. The handle is then placed at that share of `trackLength() - handleLength()`, floored at 0 as before. The if/else disappears from the update.

I considered a different option the code seems to invite. I could have built an axis object or enum with vertical and horizontal implementations, and swapped it in `setScrollVertically`. But `scrollVertically` is a public field, so a caller may assign it directly instead of going through the setter, and a cached axis object would then go stale. Reading the field freshly in each helper keeps today's behaviour for both kinds of caller. I also keep the field's name and visibility. I only add a comment to it that points at the helpers.

`onHandleTouch` is public and static, and it is called from elsewhere with an `Object` cast to the scroller, so its signature stays as it is. It can still call the new private instance helpers through `scroller`, because they are members of the same class. `scrollListener` and `dataObserver` are also public, and another class calls `scrollListener.onScrolled` directly. Both go through `updateHandlePosition`, which keeps its private signature and its null guard on `recyclerView`. The new range and offset helpers are reached only after that guard, so they never see a null grid.

Next, checking that `shareOf` really matches both old expressions. For the touch path the old value was 0 when the length is at most 0, and otherwise `at / length` clamped to 0..1. The new value clamps `shareOf(at, length)`. When the length is at most 0 that gives 0, and clamping 0 leaves 0. Otherwise it is the same quotient, clamped the same way. For the handle path the old value was `(float) offset / range`, or 0 when the range is at most 0. Passing the ints into float parameters gives the same float division. The handle path was never clamped, and it stays unclamped, because I only apply the clamp at the touch call site. This matters: moving the clamp into `shareOf` would quietly change where the handle goes if an offset ever ran past the range.

Integer arithmetic in the placement also has to survive. The old code multiplied the float share by `Math.max(0, getHeight() - handle.getHeight())`, an int maximum. `trackLength()` and `handleLength()` return int, so `Math.max(0, trackLength() - handleLength())` is still the int overload, and the product is the same float.

Take the example in the existing comment: range 2000, extent 500, offset 750, a 1000-pixel frame and a 96-pixel handle, scrolling vertically. Today `range` is 1500, the share is 750 / 1500 = 0.5, and `setY(0.5 * 904)` puts the handle at 452. After the change, `scrollableRange()` returns 1500 and `scrollOffset()` returns 750. `shareOf` gives 0.5, and `placeHandle(0.5 * max(0, 1000 - 96))` calls `setY(452)`, so the comment stays accurate. For a touch, take a 1000-pixel frame, a touch at y 995 and 100 items. Today the share is 0.995 and the grid scrolls to item 99. After the change, `touchPosition` returns 995 and `trackLength()` returns 1000, so `shareOf` gives 0.995, and `min(99, (int) 99.5)` is again 99.

There are edge cases to confirm. Before layout the frame's size is 0, so `trackLength()` is 0; the touch path gives a share of 0 and the handle path places the handle at 0, the same as now. With horizontal scrolling every helper takes its other branch, which keeps the x/width/horizontal pairings that the old ternaries used. Content that fits in view gives a range of 0 or less, and `shareOf` returns 0, so the handle stays at the start and that comment remains true. A touch above the frame gives a negative y and is still clamped to 0.

A test should pin down both axes. For vertical scrolling, a grid with known range, extent and offset values should leave the handle at the expected y and leave x untouched. The horizontal case should mirror that. A touch at y 995 in a 1000-pixel frame with 100 items should scroll to item 99, and a touch at or past the bottom edge should still land on the last item. Zero-sized frames and a range of zero should both leave the share at 0. The non-clamping of the handle share should be covered too, so that nobody later folds the clamp into the shared division.

@@ -25,6 +25,7 @@
 public class RecyclerViewFastScroller extends FrameLayout {
     public RecyclerView recyclerView;
     public final View handle;
+    /** Picks the axis for both directions; every axis-dependent reading goes through the helpers below. */
     public boolean scrollVertically = true;
 
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -86,6 +87,21 @@
         scrollVertically = vertically;
     }
 
+    /** The frame's length along the scroll axis: its height when scrolling vertically, else its width. */
+    private int trackLength() {
+        return scrollVertically ? getHeight() : getWidth();
+    }
+
+    /** The handle's length along the scroll axis. */
+    private int handleLength() {
+        return scrollVertically ? handle.getHeight() : handle.getWidth();
+    }
+
+    /** Where a touch falls along the scroll axis, in the frame's coordinates. */
+    private float touchPosition(MotionEvent event) {
+        return scrollVertically ? event.getY() : event.getX();
+    }
+
     /** Drags the handle: the grid scrolls to the item at the same share of its length. */
     public static boolean onHandleTouch(RecyclerViewFastScroller scroller, MotionEvent event) {
         RecyclerView view = scroller.recyclerView;
@@ -97,10 +113,8 @@
             // Up is reported as handled; cancel and other actions are not.
             return action == MotionEvent.ACTION_UP;
         }
-        float length = scroller.scrollVertically ? scroller.getHeight() : scroller.getWidth();
-        float at = scroller.scrollVertically ? event.getY() : event.getX();
         // The share is clamped to 0..1; before layout the length is 0, which gives 0.
-        float share = length <= 0 ? 0f : Math.max(0f, Math.min(1f, at / length));
+        float share = Math.max(0f, Math.min(1f, shareOf(scroller.touchPosition(event), scroller.trackLength())));
         int count = view.getAdapter().getItemCount();
         if (count > 0) {
             // With 100 items a share of 0.995 gives item 99, and a share of 1 gives 100, which min
@@ -110,21 +124,43 @@
         return true;
     }
 
+    /** part / whole, or 0 when whole is 0 or less; not clamped. */
+    private static float shareOf(float part, float whole) {
+        return whole <= 0 ? 0f : part / whole;
+    }
+
     private void updateHandlePosition() {
         if (recyclerView == null) {
             return;
         }
-        int range = scrollVertically ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-                : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-        int offset = scrollVertically ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+        int range = scrollableRange();
+        int offset = scrollOffset();
         // When the content fits in view the range is 0 or less and the handle stays at the start.
         // With a range of 2000 and an extent of 500, an offset of 750 gives 750 / 1500 = 0.5. In a
         // 1000-pixel frame with a 96-pixel handle, the handle then sits at y 452.
-        float share = range <= 0 ? 0f : (float) offset / range;
+        float share = shareOf(offset, range);
+        placeHandle(share * Math.max(0, trackLength() - handleLength()));
+    }
+
+    /** How far the grid can scroll along the axis: its scroll range less the visible extent. */
+    private int scrollableRange() {
         if (scrollVertically) {
-            handle.setY(share * Math.max(0, getHeight() - handle.getHeight()));
+            return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        }
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    /** How far the grid has scrolled along the axis. */
+    private int scrollOffset() {
+        return scrollVertically ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /** Moves the handle to the given position along the axis. */
+    private void placeHandle(float position) {
+        if (scrollVertically) {
+            handle.setY(position);
         } else {
-            handle.setX(share * Math.max(0, getWidth() - handle.getWidth()));
+            handle.setX(position);
         }
     }
 }
